The clock checks can print a message that does not match what the clock did. Each check stores a starting time, then consults the clock again for every comparison, so one message may rest on two different moments. If the clock steps back between the comparisons, the check says time is still moving forward.

Each check should judge a single later reading against its start, and all of them should behave alike. The three message texts stay as they are. A tick that arrives after that reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each clock check stores System.currentTimeMillis() in a local and then runs a three-way branch. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it once more. The final else prints the forward message without comparing anything. So the branch that claims time advanced is reached by elimination, and the two eliminations may be based on different readings.

That elimination is only sound if both tests look at the same value. Given one value that is not less than the start and not equal to it, it must be greater. Given two values, the first may be equal to the start and the second below it, and neither branch fires. The else then announces forward movement for a clock that has just gone backwards, which is the very event the first branch exists to report.

With values: the start is 1000, the less-than test reads 1000, and the equality test reads 999 because the system time was adjusted in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed. No reading in that run is above 1000. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

A milder case is the one the comment in checkClockStillA describes: 1000 stored, 1000 for the first test, 1001 for the second. Today that prints the forward message. With a single later reading of 1000 it prints "Time stood still!", and the tick to 1001 falls outside the comparison. This is a visible shift, since the gap between the two tests no longer gives the clock an extra chance to move on. I accept it, because the message then describes one definite interval. The opposite mix, 1001 followed by 1000, currently yields "Time stood still!" although the first later reading had moved ahead; that goes away as well.

The smallest remedy would be a second local in each method, used in both conditions. It would work, but the same branch is written out in checkClockStillA, checkClockMonotonicA, checkClockMonotonicB, checkClockStillB, checkClockStillC and checkClockMonotonicC, and the same mistake sits in all six. Repairing six copies leaves six places where it can return. I prefer to put the decision in one method, reportClockMove, which takes the start and the later reading as two long parameters. It has no reason to consult the clock itself, so both comparisons necessarily see the same numbers.

Each check keeps its own stored start and then passes it along with one fresh System.currentTimeMillis(). Java evaluates arguments from left to right before entering the method, and the start is already held in a local by then, so the later reading really is taken after the start. The order of the tests inside the shared method stays as it is now: backwards first, then equal, then forward in the else. With a fixed pair, that else does mean greater than.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these checks look at the wall clock, and a source meant not to run backwards would leave the time-travelling branch with nothing to detect. Staying with currentTimeMillis keeps what the checks observe and corrects only how the observation is judged.

The comment in checkClockStillA has to change with the code. It says each comparison reads the clock afresh and walks through the 1000, 1000, 1001 example to the forward message, and both statements become false. I keep the same numbers and state the new result, since that example is exactly where the behaviour differs. The shared method gets a short comment of its own saying why it receives readings and does not take them, so that nobody moves the clock call back into the conditions.

The method names and their lack of parameters stay as they are, so existing calls still compile. I make reportClockMove static, because it uses only its parameters, and package-private like the checks around it. That also lets a test in the same package choose the readings, which is not practical while the branch calls the system clock directly.

A test should capture System.out and call reportClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and forward messages in that order, one line each. For the six checks themselves the real clock decides, so a test can only safely assert that each prints exactly one of the three known messages. Asserting a particular one there would be flaky, because two consecutive readings may or may not fall in the same millisecond.

@@ -31,18 +31,12 @@
 	}
 
 	void checkClockStillA() {
-		// Suppose the readings are 1000 stored, then 1000 for the less-than test, then 1001 for
-		// the equality test. Neither of the first two branches is taken and the forward message
-		// prints, because each comparison reads the clock afresh.
+		// Suppose the readings are 1000 stored, then 1000 for the comparison. The stood still
+		// message prints, even if the clock ticks to 1001 right afterwards, because the clock is
+		// read only once after the start.
 		long baseA = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(baseA, System.currentTimeMillis());
 	}
 
 	void idleLoopOne() {
@@ -54,25 +48,13 @@
 	void checkClockMonotonicA() {
 		long firstB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(firstB, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonicB() {
 		long firstC = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstC) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstC) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(firstC, System.currentTimeMillis());
 	}
 
 	void idleLoopTwo() {
@@ -104,13 +86,7 @@
 	void checkClockStillB() {
 		long baseB = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(baseB, System.currentTimeMillis());
 	}
 
 	void throwWrappedTwo() {
@@ -142,21 +118,21 @@
 	void checkClockStillC() {
 		long baseC = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseC) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseC) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(baseC, System.currentTimeMillis());
 	}
 
 	void checkClockMonotonicC() {
 		long firstD = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstD) {
+		reportClockMove(firstD, System.currentTimeMillis());
+	}
+
+	static void reportClockMove(long start, long now) {
+		// Takes both readings from the caller and never reads the clock itself, so the two
+		// comparisons judge the same pair and the last branch really means now is after start.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstD) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
